The side index always draws its labels in a fixed dark blue and the highlighted label in a fixed light blue. Screens that place it on a dark or brand-coloured background cannot make the letters readable without copying the widget. Callers should be able to choose the normal and the highlighted label colour from code. Screens that set nothing must look exactly as they do now.

In onDraw, each pass of the label loop starts by setting the paint colour to Color.rgb(33, 65, 98). When the index equals choose, it switches the colour to Color.parseColor("#3399ff") and turns on fake bold. Both colours are literals inside the loop, and the widget has no state for them. The only way to change them is to edit the widget itself, and every screen that uses it would then change too. Both selection screens use the widget and only attach a TextView and a listener, so they depend on the current defaults.

The fix is to keep two int fields for the colours. Their initial values are exactly the two literals, so the defaults do not move. The loop reads the fields instead of the literals, and two public setters let callers change them. Each setter calls invalidate() so a running view repaints with the new colour. I also thought about custom XML attributes read in the constructors. That needs a styleable declaration in the resources, which lies outside this class, and all three constructors would have to read it. Plain setters fit the existing setTextView and setOnTouchingLetterChangedListener style and need nothing new elsewhere.

The loop ends with paint.reset(), and the existing comment explains that style is set again on every pass for that reason. That stays true, since the colour is still set at the top of each pass, now from a field. Fake bold and the text size logic stay as they are. The highlight colour still applies only while i == choose. Touch handling sets choose back to -1 on ACTION_UP, so after a setter call the highlight colour shows only during the next touch. Values are packed ARGB ints as Android uses everywhere. A caller passing a colour with zero alpha gets invisible labels, which is their choice and matches how TextView treats such values. The colour is now parsed once per view instead of once per frame while a label is highlighted, which is a small side benefit.

Take a screen that sets nothing. Today every unselected label is drawn with 0xFF214162, and with the change textColor starts at Color.rgb(33, 65, 98), which is the same 0xFF214162. The highlighted label is 0xFF3399FF both before and after. Now take a screen that calls setTextColor(Color.WHITE). Today it cannot. With the change, unselected labels draw in 0xFFFFFFFF, and touching D still shows D in 0xFF3399FF unless setChooseTextColor was also called.

A test should check that a freshly built view uses the two original colours. It should check that each setter changes only its own colour. It should also check that a setter call triggers a redraw without waiting for a touch.

@@ -34,6 +34,28 @@
 	private final Paint paint = new Paint();
 	private Context context=null;
 	private TextView mTextDialog;
+	// 普通字母颜色
+	private int textColor = Color.rgb(33, 65, 98);
+	// 选中字母颜色
+	private int chooseTextColor = Color.parseColor("#3399ff");
+
+	/**
+	 * 设置未选中字母的颜色
+	 * @param color ARGB颜色值
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置选中字母的颜色
+	 * @param color ARGB颜色值
+	 */
+	public void setChooseTextColor(int color) {
+		this.chooseTextColor = color;
+		invalidate();
+	}
 
 	/**
 	 * 为SideBar设置显示字母的TextView
@@ -76,13 +98,13 @@
         }
 		for (int i = 0; i < b.length; i++) {
 			// Style is set again on every pass because the reset at the end of the loop clears it.
-			paint.setColor(Color.rgb(33, 65, 98));
+			paint.setColor(textColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(temp);
 			// 选中的状态
 			if (i == choose) {
-				paint.setColor(Color.parseColor("#3399ff"));
+				paint.setColor(chooseTextColor);
 				paint.setFakeBoldText(true);
 			}
 			// x坐标等于中间-字符串宽度的一半.
